An e-mail can hold many recipients but only one recipient type, and that type applies to every address. A message therefore cannot go to a customer with the carrier in copy and an internal mailbox in blind copy; it has to be built as separate e-mails. Let a single e-mail carry addresses with a type of their own next to the ones that follow the general type, and let code ask which addresses belong to a given type. Everything existing callers set and read must behave as today. Making the sender honour the individual types is separate work.

The recipients of an e-mail live in two fields today: destinatarios, a set of address strings, and recipientType, a single Message.RecipientType that starts as TO. The comment on the second field says outright that one type applies to every address and that there is no per-address type. So the limit is in the data model itself, and no combination of setter calls gets around it.

Take an e-mail with "a" and "b" in destinatarios and the default type, where "c" should receive a copy. Under the present lines there are two choices. Adding "c" to the set makes it a third TO recipient. Calling setRecipientType with CC turns "a" and "b" into copies as well. The only way left is a second e-mail for "c" with the same subject, body and attachments, and then the recipients no longer see one common message.

The existing pair has to keep its meaning. Callers fill the set through the live getter with addAll or replace it through setDestinatarios, and the sending code compares getRecipientType() with BCC. I therefore leave those accessors and their types alone and put the new information beside them, in a map from address to type called destinatariosComTipo, which starts empty. An e-mail that never uses it holds exactly what it holds now.

I considered the more obvious shape, one extra set for copies and one for blind copies. It fits the style of the class, but it leaves a hole: when recipientType is BCC, there is no place for a single visible TO address. It also lets the same address sit in two of the extra sets, which then needs a precedence rule between them. A map keyed by address avoids both, because any type can be a value and an address has at most one entry.

An address can still be in destinatarios and in the map at once, so one rule is needed there. The type in the map wins, because it was given for that address specifically, while recipientType is the general default. getTipoDestinatario holds that rule in one place, and the query by type goes through it, so the two cannot disagree.

With the new lines the first example becomes adicionarDestinatario("c", CC) on an e-mail whose set is "a" and "b". getDestinatarios() still returns "a" and "b", and getRecipientType() still returns TO. getDestinatariosDoTipo gives "a" and "b" for TO, "c" for CC, and an empty set for BCC. getTodosDestinatarios gives all three.

A second example covers the overlap. If the same e-mail then gets adicionarDestinatario("b", BCC), the TO query gives only "a", CC still gives "c", and BCC gives "b". No address shows up under two types. The plain set still contains "b", though, so code that reads only getDestinatarios() and getRecipientType() keeps treating "b" as TO. I want the comment on that getter to say this, since it is the one trap in having both structures.

That leads to the main limit of this step. The sending code probably builds its recipient list from the plain set, so an address that is only in the map is not delivered to until that code asks per type. I accept this because nobody adds typed addresses yet, so nothing in current traffic changes. It also fails on the discreet side: an address added only as a blind copy stays out of the plain set and cannot slip into a visible header through old code. Whoever first uses the typed methods has to have the sender adapted before that.

A null type deserves a definite meaning, because setRecipientType takes whatever it is given and a map value can be null too. I treat a null type as having no type of its own, so the address follows recipientType. With "d" added under null and the general type at TO, "d" comes back for TO; after setRecipientType(BCC) it comes back for BCC. The answer is worked out at the time of the call, so the order in which a caller sets things does not matter.

The other null is the set itself. The comment on setDestinatarios already says that passing null leaves the e-mail with no set at all, and an e-mail with only typed addresses is now a sensible thing to have. The methods that read the set together with the map therefore have to cope with a null set and answer from the map alone. I do not change the setter: it still stores the reference it receives, and it does not touch the typed addresses, which its comment should now state.

Since an address can be in either place or in both, taking one out by hand would mean two removals, and forgetting one of them would leave the address active. removerDestinatario does both and reports whether the address was there at all. There is also a method that adds a whole collection under one type, because callers already obtain recipients as groups and would otherwise each write the same loop.

The getter for the map returns the live object, in line with how the class treats its other collections. The two query methods cannot do that, because their result combines the set, the map and the general type, so they build a new set each time, and changing that set does not change the e-mail. I leave the map without a setter; it is created once and filled. The opening comment calls the HTML flag the only field fixed at construction and says that getters return live collections, so both statements need correcting.

Addresses are compared by exact text, as the HashSet does now. Two spellings of one mailbox that differ in upper and lower case stay two recipients, each with its own type. Folding them would alter what existing e-mails contain, and it is a different question from this one. Types are compared by identity, which is how the sending code already tests for BCC and suits the constants in Message.RecipientType.

A test should pin down a few things: an e-mail filled only through the old accessors returns its whole set for recipientType and an empty set for the other types; a typed address leaves getDestinatarios() untouched; a type of its own wins when the address is in both places, and a later type replaces an earlier one. It should also check that a null type follows a later change of recipientType, that the queries and the removal work after setDestinatarios(null), and that removing an address held in both places leaves it in neither.

@@ -1,15 +1,20 @@
 /*
  * Holds the data of one outgoing e-mail in mutable fields with getters and setters. Whether the
- * body is HTML is the only field fixed at construction. Collections start empty and the recipient
- * type starts as TO, so a new instance can be filled piece by piece. The getters return the live
- * collections, so adding to them changes this e-mail directly.
+ * body is HTML is fixed at construction; the map of addresses with a type of their own can be
+ * filled but not replaced. Collections start empty and the recipient type starts as TO, so a new
+ * instance can be filled piece by piece. The getters of the fields return the live collections, so
+ * adding to them changes this e-mail directly; getTodosDestinatarios and getDestinatariosDoTipo
+ * build a new set on each call.
  */
 package selverio.utilities.impl.email;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Message;
 
@@ -19,7 +24,8 @@
 
 /**
  * An e-mail to be sent by UtilityEmail: the server it goes through (and an optional SOCKS proxy),
- * the recipients (TO unless recipientType says otherwise), subject, body, attached files and the
+ * the recipients (TO unless recipientType says otherwise, or with a type given for the single
+ * address), subject, body, attached files and the
  * files referenced from the body (inline images of the template).
  */
 public class Email {
@@ -38,9 +44,15 @@
 	 */
 	private HashSet<String> destinatarios = new HashSet<String>();
 	/**
-	 * One type applies to every address in destinatarios; there is no per-address type.
+	 * The general type: it applies to every address that has no type of its own in
+	 * destinatariosComTipo.
 	 */
 	private Message.RecipientType recipientType = Message.RecipientType.TO;
+	/**
+	 * Addresses with a type of their own. An address may be here, in destinatarios or in both; the
+	 * type given here wins over recipientType.
+	 */
+	private final Map<String, Message.RecipientType> destinatariosComTipo = new HashMap<String, Message.RecipientType>();
 	private List<File> anexos = new ArrayList<File>();
 	private List<File> anexosCorpoEmail = new ArrayList<File>();
 	/**
@@ -101,18 +113,25 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Only the addresses added without a type. Code that reads just this set and recipientType
+	 * misses the addresses and types held in destinatariosComTipo.
+	 */
 	public HashSet<String> getDestinatarios() {
 		return destinatarios;
 	}
 
 	/**
 	 * Replaces the whole set rather than adding to it; passing null leaves the e-mail with no set
-	 * at all.
+	 * at all. The addresses in destinatariosComTipo are not touched.
 	 */
 	public void setDestinatarios(HashSet<String> destinatarios) {
 		this.destinatarios = destinatarios;
 	}
 
+	/**
+	 * The general type; see getTipoDestinatario for the type of one address.
+	 */
 	public Message.RecipientType getRecipientType() {
 		return recipientType;
 	}
@@ -121,6 +140,42 @@
 		this.recipientType = recipientType;
 	}
 
+	public Map<String, Message.RecipientType> getDestinatariosComTipo() {
+		return destinatariosComTipo;
+	}
+
+	/**
+	 * Adds one address with a type of its own. Adding the same address again replaces its type.
+	 *
+	 * @param tipo the type of this address; null makes it follow recipientType
+	 */
+	public void adicionarDestinatario(String endereco, Message.RecipientType tipo) {
+		destinatariosComTipo.put(endereco, tipo);
+	}
+
+	/**
+	 * Adds every address of the collection with the same type of its own.
+	 */
+	public void adicionarDestinatarios(Collection<String> enderecos, Message.RecipientType tipo) {
+		for (String endereco : enderecos) {
+			adicionarDestinatario(endereco, tipo);
+		}
+	}
+
+	/**
+	 * Takes the address out of this e-mail, whether it was added with a type, without one or both.
+	 *
+	 * @return true when the address was a recipient
+	 */
+	public boolean removerDestinatario(String endereco) {
+		boolean removido = destinatariosComTipo.containsKey(endereco);
+		destinatariosComTipo.remove(endereco);
+		if (destinatarios != null && destinatarios.remove(endereco)) {
+			removido = true;
+		}
+		return removido;
+	}
+
 	public List<File> getAnexos() {
 		return anexos;
 	}
@@ -169,4 +224,37 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * The type that applies to the address: its own when it has one, otherwise recipientType.
+	 */
+	public Message.RecipientType getTipoDestinatario(String endereco) {
+		Message.RecipientType tipo = destinatariosComTipo.get(endereco);
+		return tipo != null ? tipo : recipientType;
+	}
+
+	/**
+	 * Every address of this e-mail once, with or without a type of its own. The set is a copy.
+	 */
+	public HashSet<String> getTodosDestinatarios() {
+		HashSet<String> todos = new HashSet<String>(destinatariosComTipo.keySet());
+		if (destinatarios != null) {
+			todos.addAll(destinatarios);
+		}
+		return todos;
+	}
+
+	/**
+	 * The addresses to which the given type applies, empty when there are none. No address is
+	 * returned for two different types. The set is a copy.
+	 */
+	public HashSet<String> getDestinatariosDoTipo(Message.RecipientType tipo) {
+		HashSet<String> doTipo = new HashSet<String>();
+		for (String endereco : getTodosDestinatarios()) {
+			if (getTipoDestinatario(endereco) == tipo) {
+				doTipo.add(endereco);
+			}
+		}
+		return doTipo;
+	}
+
 }
